On tickets that print one row per colour, every colour row shows the size range of the whole item, not the sizes that colour actually has. If red comes only in S and M and blue in M to XL, both rows read "S-XL". The range looks wrong next to that colour's own count and subtotal.

I want an opt-in setting that makes each colour row show only its own colour's size range, still in the item's size order. Existing tickets must print exactly as today unless a caller turns the setting on.

In the colour layout, `hasColor` groups an item's SKUs into a `SparseArray` keyed by the converted colour id. It then writes one row per group. The count, shown price and subtotal of that row come from `ItemTicketUtils.getDataHolder` over that group's SKUs only. The size cell does not. Inside the colour loop it calls `sortSkuForSize(itemEntity)` on the whole item and formats the first and last size names from that list. The comment above that block says so too: every colour row of an item shows the same range.

So each colour row mixes scopes. The numbers are per colour and the size range is per item. Take an item whose red SKUs are S and M and whose blue SKUs are M, L and XL, with the sorted item sizes S, M, L, XL. Today the red row prints "S-XL" and the blue row prints "S-XL". Yet the red row's count only covers two sizes. A reader checking the ticket against the goods would expect "S-M" and "M-XL".

I am not going to change the default. Some shops probably like the item-wide range because it tells the customer what the style comes in. The builder is built and configured from outside, through its constructor and `setNewMerge`. So the natural shape is another setter on the builder, defaulting to false. The existing call site keeps compiling and keeps printing what it prints today. Whoever wires up the ticket settings can turn it on later.

To narrow the range I want the per-colour range in the same size order the item-wide range uses. I don't want to sort the colour group's SKUs myself. I don't know the ordering `sortSkuForSize` applies, and it probably follows the spec sort handed to the constructor rather than plain name order. Guessing at it would risk a colour row ordering sizes differently from the header logic. So I keep calling `sortSkuForSize(itemEntity)` and then filter its result. An entry stays if its `getSpec_size_name()` occurs among the colour group's SKUs. The filter only removes entries, so the order is inherited.

The filter matches by size name, not by entry identity. I can't be sure whether `sortSkuForSize` returns every SKU or one representative per size. If it returns one per size, that representative may belong to a different colour, and an identity check would drop a size the colour really has. Matching on the name works either way. To avoid a colour with a single size printing "M-M" when the sorted list holds several M entries, I drop each name from the set once it has been taken. `Set.remove` returning true means the name was still wanted. That needs `HashSet` and `Set` imports, next to the existing `ArrayList`.

If the filter finds nothing, I fall back to the full item list rather than an empty one. That would mean the sorted list somehow lacks this colour's sizes. In that case a blank range would hit the same `get(0)` failure the empty-list path has today. Every colour group holds at least one SKU, so normally the filtered list has at least one entry. The fallback only guards the mismatch case. An item with no sizes at all still reaches `get(0)` on an empty list and throws `IndexOutOfBoundsException`, exactly as now. That edge is not what this setting is about, and I leave it alone.

The one-or-first-last formatting now has to run on either the item-wide list or the filtered list, and `noColor` repeats the same rule. I move it into a small private `formatSizeRange` helper that both methods call. Its body is the same: a single entry returns its name, and otherwise it uses `String.format("%s-%s", ...)` on the first and last names. So the output of `noColor` does not change at all. `noColor` ignores the new setting, since its single row per item covers all colours anyway. Its comment says that the range there always covers the whole item.

In `hasColor` I move the `sortSkuForSize(itemEntity)` call out of the colour loop to just before it. It then runs once per item, and the per-colour filter reads from that one list. The SKU grouping happens before this point in both the old and the new flow. Even if the sort rearranged anything on the entity, the grouping would see the same input as before. The comments above the range block and in the class header currently say every colour row shows the item's range. After this that is only the default, so I reword both to describe the setting.

Working the example through the new lines: with the setting off, `rangeList` is the item list S, M, L, XL and both rows still print "S-XL". With it on, the red group's names are S and M. Filtering keeps S and M, and red prints "S-M". Blue's names are M, L and XL, the filter keeps those three, and blue prints "M-XL". A colour with only size L gives a one-entry list and prints "L" by itself.

Tests should pin down three things. With the setting left false, the colour layout produces the same size strings as the item-wide rule, so existing tickets are unaffected. With it true, each colour row's range follows that colour's own sizes in the item's sort order. A colour whose sizes are not contiguous in the sort, for example S and XL only, should print "S-XL". A test should also cover a sorted list that repeats a size name, to show a one-size colour still prints the bare name. The `noColor` layout should be checked to print identically whichever way the setting is set.

Nothing else in the row changes. The sequence number, code and name cells still fill only on the first colour row. The colour cell still takes the group's first SKU's colour name, and the totals block is untouched. The setter is additive, so the existing construction followed by `setNewMerge` compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Writes the goods table of a printed ticket, showing sizes as a range from the first size name to
  * the last. A divider is always written first. The color flag then picks one of two layouts. With
  * color, each item gets one row per distinct color id, holding that color's count, price and
- * subtotal. Without color, each item gets a single row that covers all its SKUs. In both layouts
+ * subtotal. Its size range covers the whole item by default, or only that color's sizes when the
+ * per-color range option is set. Without color, each item gets a single row that covers all its
+ * SKUs. In both layouts
  * every optional column and the spacer after it are gated by the same flag. Both also share the
  * optional per-item separators and a totals block gated by its own flag.
  */
@@ -18,7 +20,9 @@
 import com.velvotro.sdk.util.MNumberUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemSizeSizeBuilder extends BaseItemBuilder {
 
@@ -33,8 +37,19 @@
     //小计宽度占比
     private static final float WEIGHT_ITEM_TOTAL = 1.3f;
 
+    //有颜色时，每个颜色行只显示该颜色自己的尺码范围
+    private boolean sizeRangePerColor = false;
+
     public ItemSizeSizeBuilder(ItemListModel.SpecSortListEntity specSort) {
         super(specSort);
+    }
+
+    /**
+     * When true, each color row in the color layout shows the size range of that color's own SKUs
+     * instead of the range of the whole item. Defaults to false. Has no effect without color.
+     */
+    public void setSizeRangePerColor(boolean sizeRangePerColor) {
+        this.sizeRangePerColor = sizeRangePerColor;
     }
 
     @Override
@@ -103,6 +118,9 @@
                     }
                 }
 
+                //第i个商品的全部尺码，按尺码排序
+                List<ItemListModel.ItemEntity.SkuListEntity> itemSizeList = sortSkuForSize(itemEntity);
+
                 //一个商品可能会包含多种颜色
                 int sparseSize = sparseArray.size();
                 for (int k = 0; k < sparseSize; k++) {
@@ -115,17 +133,13 @@
                     IItemBuilder.DataHolder dataHolder = ItemTicketUtils.getDataHolder(itemEntity.getItem_price(), skus);
 
                     //打印第k个颜色
-                    List<ItemListModel.ItemEntity.SkuListEntity> sizeList = sortSkuForSize(itemEntity);
-                    // The size range comes from the whole item's sorted SKUs, not from this color
-                    // group, so every color row of an item shows the same range. One entry gives
-                    // its name alone and more give first-last, so S, M, L gives "S-L". An empty
-                    // list reaches get(0) and throws IndexOutOfBoundsException.
-                    String have_size_size;
-                    if (sizeList.size() == 1) {
-                        have_size_size = sizeList.get(0).getSpec_size_name();
-                    } else {
-                        have_size_size = String.format("%s-%s", sizeList.get(0).getSpec_size_name(), sizeList.get(sizeList.size() - 1).getSpec_size_name());
-                    }
+                    // By default the size range comes from the whole item's sorted SKUs, so every
+                    // color row of an item shows the same range. With sizeRangePerColor set, it is
+                    // narrowed to the sizes this color group holds, kept in the item's size order.
+                    // One entry gives its name alone and more give first-last, so S, M, L gives
+                    // "S-L". An empty list reaches get(0) and throws IndexOutOfBoundsException.
+                    List<ItemListModel.ItemEntity.SkuListEntity> rangeList = sizeRangePerColor ? filterSizesForColor(itemSizeList, skus) : itemSizeList;
+                    String have_size_size = formatSizeRange(rangeList);
 
                     // Sequence number, code and name cells are filled only on the first color row
                     // (k == 0) and left blank on later rows. The item is named once while its
@@ -196,16 +210,10 @@
                 ItemListModel.ItemEntity itemEntity = list.get(i);
 
                 //第i个商品，尺码范围
-                List<ItemListModel.ItemEntity.SkuListEntity> sizeList = sortSkuForSize(itemEntity);
-
                 // The same rule as hasColor applies: a single size is shown by name and several as
-                // first-last, so the item needs at least one size entry.
-                String have_size_size;
-                if (sizeList.size() == 1) {
-                    have_size_size = sizeList.get(0).getSpec_size_name();
-                } else {
-                    have_size_size = String.format("%s-%s", sizeList.get(0).getSpec_size_name(), sizeList.get(sizeList.size() - 1).getSpec_size_name());
-                }
+                // first-last, so the item needs at least one size entry. Without a color column the
+                // range always covers the whole item.
+                String have_size_size = formatSizeRange(sortSkuForSize(itemEntity));
 
                 // The holder is built over all of the item's SKUs, so count, price and subtotal
                 // cover every color together.
@@ -250,4 +258,34 @@
         }
     }
 
+    /**
+     * One entry gives its size name alone and more give first-last. An empty list reaches get(0)
+     * and throws IndexOutOfBoundsException.
+     */
+    private String formatSizeRange(List<ItemListModel.ItemEntity.SkuListEntity> sizeList) {
+        if (sizeList.size() == 1) {
+            return sizeList.get(0).getSpec_size_name();
+        }
+        return String.format("%s-%s", sizeList.get(0).getSpec_size_name(), sizeList.get(sizeList.size() - 1).getSpec_size_name());
+    }
+
+    /**
+     * Keeps the entries of the item's sorted size list whose size name occurs among the given color
+     * group's SKUs, each name once and in the sorted order. Falls back to the whole sorted list when
+     * nothing matches, so a color row never gets an empty range from the filter.
+     */
+    private List<ItemListModel.ItemEntity.SkuListEntity> filterSizesForColor(List<ItemListModel.ItemEntity.SkuListEntity> itemSizeList, List<ItemListModel.ItemEntity.SkuListEntity> colorSkus) {
+        Set<String> colorSizeNames = new HashSet<>();
+        for (ItemListModel.ItemEntity.SkuListEntity sku : colorSkus) {
+            colorSizeNames.add(sku.getSpec_size_name());
+        }
+        List<ItemListModel.ItemEntity.SkuListEntity> result = new ArrayList<>();
+        for (ItemListModel.ItemEntity.SkuListEntity sku : itemSizeList) {
+            if (colorSizeNames.remove(sku.getSpec_size_name())) {
+                result.add(sku);
+            }
+        }
+        return result.isEmpty() ? itemSizeList : result;
+    }
+
 }
